Default privileges for new objects can be handed to a grantee or taken away by name, but a user offers no way to say "this grantee should have exactly these". Anyone who needs that has to read the present names, work out the difference and issue separate grants and revokes in a safe order. We want a single operation on the user that makes a given set of names the complete default privileges of one grantee, leaves names already held alone, takes nothing away if a new name is refused, and reports whether anything changed. Existing implementations and callers must keep working untouched.

The interface has three operations on default privileges for new objects. `getDefaultNewObjectPrivileges` returns an array of names for one context, `grantDefaultNewObjectPrivilege` takes arrays of grantees and names, and `revokeDefaultNewObjectPrivilege` takes the same two arrays. By their names and signatures the last two are incremental: one adds, the other takes away. Nothing states a final set, so a caller with a list of wanted names has to compute the difference itself.

The difference is easy to get wrong. Suppose a grantee holds READ and EDIT (names for illustration) and should end up with EDIT and COMPILE. Granting EDIT and COMPILE through the present method leaves READ in place, because a grant has no reason to remove anything. Revoking everything first and then granting does reach the right end, but if COMPILE turns out to be unknown, `WBPrivilegeNotExistException` arrives after READ and EDIT are already gone. The console has a panel that calls the getter, the grant and the revoke, so this kind of editing is a real use of the interface.

I want the operation on the user itself, as `replaceDefaultNewObjectPrivileges(WBContext grantee, String[] privs)`. A further abstract method would force every implementing class to change at once. The three existing operations already supply all it needs, so I give it a default body in the interface, and implementers inherit it. That requires a Java 8 or later source level, which still has to be checked against the build settings. A static helper elsewhere would also work, but it would be harder to find and an implementation could not override it with something more efficient.

The body reads the held names into one ordered set and the wanted names into another, then derives two differences: `missing` is wanted minus held, and `surplus` is held minus wanted. It grants everything in `missing` before it revokes anything in `surplus`. For the example, `missing` is COMPILE and `surplus` is READ, so there is one grant, then one revoke, and the result is true. EDIT is in both sets and is never touched. If COMPILE is refused, the exception leaves the method before the revoke loop, and READ and EDIT are still held.

Sets also settle repeated names. With EDIT held and a wanted array of EDIT, EDIT, both differences are empty, no grant or revoke is issued, and the result is false. The present grant method would simply be handed the name twice. An empty wanted array puts every held name in `surplus` and so clears the grantee. A null wanted array fails in `Arrays.asList` before any grant or revoke, which I prefer to reading null as "revoke everything". A null answer from the getter is treated as no privileges held, since its contract does not rule that out.

The signatures do not say whether the two arrays are combined fully or matched by position. Passing one grantee and one name per call means the same thing under either reading, so I do that instead of sending one grantee with a longer list. The price is more calls and no atomicity: if the second of two new names is refused, the first stays granted. The comment says so, and since nothing has been revoked by then, the grantee never ends up with less than before.

Names are compared exactly. If an implementation accepted a different spelling from the one its getter returns, the held spelling would land in `surplus` and be revoked, so the parameter comment asks for names as the getter returns them. It also remains to be checked that the getter reports only direct grants; were it to include something inherited, the revoke would probably raise `RoleOrPrivsNotGrantedException`. The new method declares that exception along with the other two, so it would reach the caller.

The getter's parameter is called `container`, which is misleading, because callers pass the context of a role or other principal. The new operation relies on that meaning, so I rename it to `grantee` and document it. Parameter names are not part of how Java callers bind, so existing calls compile as they do today. The comment on the revoke and the file's opening comment should point out that the set can also be replaced as a whole.

A test can use a stub user that records its calls. It should pin down the order of grant before revoke, the untouched common name, the empty and repeated arrays with their true or false results, and a refused grant after which no revoke has been recorded.

@@ -1,12 +1,16 @@
 /*
  * Declares the repository user contract: besides the privilege-owner and access-control methods it
  * inherits, a user carries granted roles, access preference strings per privilege owner, default
- * privileges for new objects and a default logical location. Every method declared here can throw
+ * privileges for new objects and a default logical location. The default privileges are granted and
+ * revoked by name, or replaced as a whole for one grantee. Every method declared here can throw
  * CMPException.
  */
 package oracle.wh.repos.sdk.security;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -62,16 +66,57 @@
   public Hashtable getAllAccessPreferences()throws CMPException;
 
 
-  public String[] getDefaultNewObjectPrivileges(WBContext container)throws CMPException;
+  /**
+   * Returns the names of the default privileges for new objects that the grantee, a privilege owner
+   * given as a context, holds at present.
+   */
+  public String[] getDefaultNewObjectPrivileges(WBContext grantee)throws CMPException;
 
   
   /**
    * Revoking can also throw RoleOrPrivsNotGrantedException, which the matching grant method does
-   * not declare.
+   * not declare. Both methods change only the privileges named; to set the complete list of one
+   * grantee use replaceDefaultNewObjectPrivileges.
    */
   public void revokeDefaultNewObjectPrivilege(WBContext[] grantees, String[] privs)throws WBPrivilegeNotExistException, RoleOrPrivsNotGrantedException, CMPException;
 
   public void grantDefaultNewObjectPrivilege(WBContext[] grantees, String[] privs)throws WBPrivilegeNotExistException, CMPException;
 
+  /**
+   * Makes privs the complete list of default privileges for new objects of one grantee. Names
+   * already held are left alone, and an empty array clears the list. All grants are made before
+   * the first revoke, so a refused name takes nothing away, though names granted before it stay
+   * granted.
+   *
+   * @param grantee the privilege owner whose default privileges are replaced
+   * @param privs the wanted names, spelled as getDefaultNewObjectPrivileges returns them
+   * @return true if any privilege was granted or revoked
+   */
+  public default boolean replaceDefaultNewObjectPrivileges(WBContext grantee, String[] privs)throws WBPrivilegeNotExistException, RoleOrPrivsNotGrantedException, CMPException
+  {
+    Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(privs));
+    Set<String> held = new LinkedHashSet<String>();
+    String[] present = getDefaultNewObjectPrivileges(grantee);
+    if (present != null)
+    {
+      held.addAll(Arrays.asList(present));
+    }
+
+    Set<String> missing = new LinkedHashSet<String>(wanted);
+    missing.removeAll(held);
+    Set<String> surplus = new LinkedHashSet<String>(held);
+    surplus.removeAll(wanted);
+
+    for (String priv : missing)
+    {
+      grantDefaultNewObjectPrivilege(new WBContext[] { grantee }, new String[] { priv });
+    }
+    for (String priv : surplus)
+    {
+      revokeDefaultNewObjectPrivilege(new WBContext[] { grantee }, new String[] { priv });
+    }
+    return !missing.isEmpty() || !surplus.isEmpty();
+  }
+
   public WBLogicalLocation   getDefaultLocation() throws CMPException;
 }
